When the request for an SMS code fails, the forgot-password screen still keeps the "获取验证码" button locked for the full minute. This happens on a server error or a rejected phone number. The user sees the error but cannot ask for a new code until the countdown ends, even though no code was sent. Separately, once the countdown finishes the button gets its label and clickability back but stays gray, so it still looks disabled.

After a failed code request, the button should be usable again at once. Whenever the button is released, it should look the way the layout first drew it.

Today sendSmsCode calls timeCount.start() before it posts API.YZS502. Its own comment says the verify button is then locked for the full minute whatever the server answers. The TimeCount ticks every 1000 ms. On each tick it sets btnVerify to not clickable, swaps the background to R.drawable.btn_bg_gray and writes the remaining seconds into the label. Only onFinish undoes that, after 60000 ms, and it restores just the text "获取验证码" and clickability.

That gives two weaknesses, and both are about the same button. First, when the callback reports an error, the handler shows it and re-enables btnReset, but nothing touches the countdown. A user who typed a wrong number, or who hits a "服务器出错500", can fix the input and still has to sit out the minute before trying again. Second, nothing ever puts the original background back. After a normal countdown the button reads "获取验证码" and is clickable, but it is still painted gray. That looks like the disabled state the ticks were showing.

Here is a concrete case. The user taps the button and the server answers with an error after about two seconds. Under the present lines the error HUD appears, but the label keeps counting down, roughly "57s后重新获取", and further taps do nothing until the 60000 ms run out. Then the label returns to "获取验证码" on a gray background. Under the new lines the same error stops the timer and shows "获取验证码" right away, clickable, on the layout's own background, and then the error is displayed as before.

The restore logic belongs in one place so the failure path and onFinish cannot drift apart. I will add a private method, resetVerifyButton, on the activity. It sets the text, makes the button clickable and puts back the saved background. TimeCount is a non-static inner class, so onFinish can simply call it. The saved background comes from btnVerify.getBackground() in onCreate, taken right after the button is looked up and before any tick can replace it. It is kept in a Drawable field, which needs the android.graphics.drawable.Drawable import. I use setBackgroundDrawable for the restore because that is the call onTick already uses, so the style stays consistent.

The failure path has a threading detail. The header comment says both HTTP callbacks only post to handler, and I should not assume onResult runs on the main thread. Stopping the timer and touching btnVerify must happen there. One option is a new message code with its own branch in handleMessage. But Constant.HANDLE_500 is defined elsewhere, and its value would probably need checking so a new code could not collide with it. The handler also dismisses the HUD at the top of every message.

Posting a Runnable through handler.post avoids all of that. It runs on the same main-thread queue, and it runs before the error message that the callback sends right after it. The message codes and their meanings stay exactly as they are. The Runnable calls timeCount.cancel() and then resetVerifyButton().

The success branch of the sendSmsCode callback keeps its behaviour: it sends message 1 and the countdown continues. I restructure it slightly so the success case returns early. After that the shared failure step is posted once, and the existing split between the "服务器出错500" marker and the -1 message with "handlerError" follows unchanged. The texts, the exact string comparison and the order of error handling all stay the same.

doModify is deliberately left alone. Its failures concern the reset request, and btnReset already gets re-enabled there. A failed password change says nothing about whether an SMS code was delivered, so it should not release the verify button.

Restarting the timer after a cancel needs some thought. CountDownTimer.cancel() removes the pending tick. A later timeCount.start() from the next tap schedules a fresh 60-second run, because start resets the timer's state. So after a failure the user can tap again, sendSmsCode starts the countdown anew, and the cycle repeats cleanly.

If an error arrives when the countdown has already finished, cancel is a no-op and resetVerifyButton just writes the same ready state again. onDestroy still cancels the timer, so its comment about onTick and onFinish stays true. A failure Runnable that arrives after the screen is gone would only update a view that is no longer shown, probably without any visible effect.

Several comments need updating. The class header needs to say that the countdown lock ends early on a failed code request, and that the callbacks now also post that unlock step. The comment in sendSmsCode about a full-minute lock "whatever the server answers" becomes false and gets rewritten to describe the new rule. onFinish gets no new comment; it just delegates.

The feature also has a visible side effect that callers and testers would notice. After a successful minute-long countdown, the button now returns to its original look instead of staying gray. I consider this part of the same goal, releasing the button into a genuinely ready state, and the task states it.

A test should cover three things. First, start the request and make the callback report an ordinary error. Check that the label is "获取验证码", that btnVerify is clickable right after the main looper runs, and that the background equals the drawable captured at creation. Second, with a "服务器出错500" error, check the same unlock and that the HANDLE_500 path still re-enables btnReset. Third, on success, check that the label still shows the counting text and the button stays unclickable. Letting the clock pass 60000 ms should then restore the original background, not the gray one.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two server calls. The verify button checks the phone number and
- * requests an SMS code (API.YZS502), while a 60-second TimeCount locks that button. The reset
+ * requests an SMS code (API.YZS502), while a 60-second TimeCount locks that button; the lock ends
+ * early, with the button's original look restored, when the code request fails. The reset
  * button validates all four fields, then posts the phone, the code and MD5Util.MD5 of the new
- * password (API.YZS505). Both HTTP callbacks only post a message code to handler, which does all
+ * password (API.YZS505). Both HTTP callbacks only post to handler (message codes, plus an unlock
+ * step for the verify button when the code request fails), and handler does all
  * UI work: 1 for code sent, 2 for password changed, -1 with an error text, and Constant.HANDLE_500
  * for a server 500. After a successful change the user is sent to LoginActivity and this screen
  * finishes.
@@ -10,6 +12,7 @@
 package com.ixtalin.merchants.ui.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -49,6 +52,8 @@
     private Button btnVerify;
     private Button btnReset;
     private TimeCount timeCount;
+    // The verify button's background from the layout, put back whenever the countdown lock ends.
+    private Drawable verifyBackground;
 
     /**
      * Built as an activity field, so it is tied to the main thread and handles messages there.
@@ -114,6 +119,8 @@
         // for one minute after each SMS request.
         timeCount = new ForgetActivity.TimeCount(60000, 1000); // 构造CountDownTimer对象
         btnVerify = (Button) findViewById(R.id.btn_verify);
+        // Taken before any tick swaps in the gray drawable, so resetVerifyButton can restore it.
+        verifyBackground = btnVerify.getBackground();
         btnVerify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The empty check runs before the format check so each failure gets its own toast.
@@ -206,8 +213,9 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-        // The countdown starts before the request is sent, so the verify button is locked for the
-        // full minute whatever the server answers.
+        // The countdown starts before the request is sent, so the verify button is locked at once.
+        // It stays locked for the full minute when the code is sent, and is released as soon as
+        // the server reports an error.
         timeCount.start();
         HttpService.post(this, API.YZS502, new HashMap<String, Object>() {
             {
@@ -218,13 +226,34 @@
             public void onResult(JSONObject result, String error, Boolean isTimeout) {
                 if (error == null) {
                     handler.sendEmptyMessage(1);
-                } else if (error.equals("服务器出错500")) {
+                    return;
+                }
+                // No code is on its way, so stop the countdown and give the button back instead of
+                // making the user wait out the minute. Posting keeps this on the main thread and
+                // ahead of the error message sent below.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeCount.cancel();
+                        resetVerifyButton();
+                    }
+                });
+                if (error.equals("服务器出错500")) {
                     handler.sendEmptyMessage(Constant.HANDLE_500);
                 } else {
                     handler.sendMessage(new MessageUtil(-1).addString("handlerError", error));
                 }
             }
         });
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetVerifyButton() {
+        btnVerify.setText("获取验证码");
+        btnVerify.setClickable(true);
+        btnVerify.setBackgroundDrawable(verifyBackground);
     }
 
     @Override
@@ -245,8 +274,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnVerify.setText("获取验证码");
-            btnVerify.setClickable(true);
+            resetVerifyButton();
         }
 
         @Override
